Decoding a list of collection views trusts the 4-byte count at the front of the buffer completely. A corrupt or hostile buffer can claim millions of elements. The decoder then presizes a list that large and starts decoding elements before it fails, which wastes memory and time. Callers that know a sensible upper bound have no way to state it. We want a way to read the list with a caller-chosen maximum count that is rejected with a clear error before any element is decoded. The existing read must behave exactly as it does today.

The present `read(ByteBuffer buf)` checks `buf` for null and takes `len` from `buf.getInt()`. It then builds `new ArrayList<>(len)` and decodes `len` elements through `FfiConverterTypeCollectionView.INSTANCE.read(buf)`. The count is used as-is. A negative count throws from the `ArrayList` constructor, and a count of zero gives an empty list, as the existing comment says. A large positive count is never questioned, though. A prefix of 1,000,000 on a buffer that holds two views presizes a backing array for a million references. It decodes the two real views and then probably runs off the end of the buffer with an underflow deep inside the element converter. The error that comes out says nothing about the count being the problem.

The list converter itself cannot know a safe bound. A CollectionView's encoded size comes from the element converter and probably varies, so I cannot compare the count with `buf.remaining()` in any exact way. The caller often does know a bound, for example a page size or a protocol maximum. So the fitting addition is a second `read` overload that takes `int maxCount` and refuses a larger prefix up front.

I want the old entry point to stay byte-for-byte compatible in behaviour. `read(ByteBuffer)` becomes a one-line delegation to the new overload with a private constant equal to `Integer.MAX_VALUE`. No `int` count can exceed that, so the limit check never fires on the old path. The null check on `buf` moves into the overload but still runs first, so a null buffer still throws the same NullPointerException. A negative count still reaches `new ArrayList<>(len)`, because `len > maxCount` is false for any negative `len`. That means it still throws the IllegalArgumentException it throws today. The decoded list and the order of elements are unchanged. The record converter that reads `successes` and then `failures` keeps calling the one-argument `read` and gets the same results.

I could change the default behaviour by picking some built-in ceiling. That would break any caller that legitimately sends a long list, and the number would be arbitrary, so the bound belongs to the caller. I could also cap only the `ArrayList` presize. That would limit the memory spike but would still decode garbage until the buffer runs out, and the caller would still get no clear error. Rejecting the count before decoding does both jobs.

In the new overload, the `maxCount` argument is validated before the buffer is touched. A negative `maxCount` throws IllegalArgumentException naming the bad value, and the buffer position does not move. Then the count is read. If `len > maxCount`, an IllegalArgumentException says the CollectionView count exceeds the limit and gives both numbers. At that point the four prefix bytes have been consumed, and I document this so callers do not expect the buffer to be untouched. Everything after the check is the existing loop.

Here are two examples. Take a buffer whose prefix is 1,000,000, followed by two encoded views. Today `read(buf)` presizes a million-slot list and fails later inside element decoding. With `read(buf, 100)` the call fails immediately with "CollectionView count 1000000 exceeds limit 100", and no element is decoded. Now take a prefix of 3 followed by three views. Both `read(buf)` and `read(buf, 3)` return the same three views in order, since the bound is inclusive. `read(buf, 2)` rejects the buffer with "CollectionView count 3 exceeds limit 2".

Edge cases follow from the comparison. A limit of 0 accepts only an empty list. A prefix of 0 passes any non-negative limit and returns an empty list, as before. A negative prefix passes the limit check for every limit and keeps today's failure from the `ArrayList` constructor. I am deliberately not making a negative prefix a limit error, because that would change what the existing path throws.

Only this class's header comment and the read section need to change. The header still describes the wire format correctly, so it just gains a sentence about the bounded read. `write`, `allocationSize_I7RO_PI`, `lift`, `lower` and the buffer helpers are untouched. `lift` and `liftFromRustBuffer` probably go through the shared defaults, which call the one-argument `read`, so they keep their unbounded behaviour. That is intended.

A test should pin down several cases. First, that `read(buf)` and `read(buf, Integer.MAX_VALUE)` return identical lists for a few element counts. Second, that a count equal to the limit is accepted and a count one above it is rejected with the message text, with the buffer position advanced by exactly four bytes. Third, that a negative `maxCount` is rejected without moving the position. Fourth, that a negative prefix still produces the `ArrayList` IllegalArgumentException through both entry points.

@@ -4,6 +4,10 @@
  * count to know how many elements to decode. The elements that follow must therefore match the
  * count and appear in the order read consumes them. lift and lower go through the shared
  * FfiConverterRustBuffer defaults.
+ *
+ * read(ByteBuffer) accepts any count. read(ByteBuffer, int) additionally rejects a count above
+ * the given maximum before any element is decoded, so callers that handle untrusted buffers can
+ * bound the work a single prefix may demand.
  */
 package com.mivera.collections;
 
@@ -18,6 +22,9 @@
 
 public final class FfiConverterSequenceTypeCollectionView implements FfiConverterRustBuffer<List<CollectionView>> {
     public static final FfiConverterSequenceTypeCollectionView INSTANCE = new FfiConverterSequenceTypeCollectionView();
+
+    // No int count can exceed this, so the unbounded read never trips the limit check.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private FfiConverterSequenceTypeCollectionView() {
     }
@@ -45,10 +52,26 @@
 
     @Override
     public List<CollectionView> read(ByteBuffer buf) {
+        return read(buf, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Reads a list exactly like {@link #read(ByteBuffer)}, but throws IllegalArgumentException if
+     * the count prefix is greater than maxCount. The check happens after the 4-byte prefix has
+     * been consumed and before any element is decoded. A negative maxCount is rejected without
+     * touching the buffer.
+     */
+    public List<CollectionView> read(ByteBuffer buf, int maxCount) {
         buf.getClass();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         int len = buf.getInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
-        // count of zero returns an empty list.
+        if (len > maxCount) {
+            throw new IllegalArgumentException("CollectionView count " + len + " exceeds limit " + maxCount);
+        }
+        // A negative count passes the limit check and makes the ArrayList constructor throw
+        // IllegalArgumentException, and a count of zero returns an empty list.
         ArrayList<CollectionView> items = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             items.add(FfiConverterTypeCollectionView.INSTANCE.read(buf));
